The settings screen tests check each choice in isolation. They check that a tap writes the right preference, and that a stored preference shows up in a freshly started screen. Nothing checks the whole path: a user picks a shape, a mode, a direction and a sound, leaves, and comes back to the same choices. It is also unchecked whether a shape or a muted sound carries into the preview that is rebuilt after a mode change. The mode dialog's OK is only tested when it refuses to close, and the keyboard is only checked after it has finished hiding. These cases should be covered, and the repeated preview checks should read as one statement.

The tests drive the activity through `start()` and poke its public views. Each assertion looks at one side of the store. `previewAndSoundComeFromTheStoredValues` writes `theme_category`, `key_bg` and `key_sound` directly through `prefs()` and reads the result back from a new activity. The shape, mode, direction and sound tests tap views and then read `prefs()`. Nothing ever takes a choice made through the UI and feeds it back into a new activity. That round trip is what a user depends on. A key written under one name and read under another, or a layout tag derived differently from what `theme_category` stores, would pass every current test. Closing that gap is the main addition.

The round-trip test starts from defaults. It taps `circleImage`, opens the mode row and checks `radialButton`, then confirms with `okButton`. It opens the direction row, checks `topBottomButton` and confirms. Then it opens the sound row, checks `sound5Button` and confirms, and calls `start()` again. The rebuilt screen should tag its theme view `layout_radial_top_bottom` and show "Radial" and "Top to Bottom". Every key should have the `bg_round_corner` shape, the switch should be on, and the sound text should read "Sound 5". A tap on `keyZ` should load a second sound after the one the dialog played as a preview. The first count of 1 follows from what the existing sound test already shows: checking a sound button plays it once. Whether the first activity is still alive does not matter to Robolectric, because the new one reads only the shared preferences.

The existing tests already show the values to expect on both sides of that trip. Today, starting with nothing stored gives `layout_linear_left_right`, "Linear", "Left to Right", `bg_key_bg_rect` and "Sound 1". After the round-trip steps, the second activity should show `layout_radial_top_bottom`, "Radial", "Top to Bottom", `bg_round_corner` and "Sound 5". These are the same values the tap-level assertions already pin in prefs: `theme_radial_top_bottom` and `R.raw.sound5`. So the new test only asserts things whose halves are each checked somewhere already.

The second gap is the rebuilt preview. `modeAndDirectionPicksSwapThePreviewAndStoreTheTheme` already shows that a stored oval shape survives a mode change. There, though, the shape came in through prefs before the first build. It does not show that a shape picked on the live screen reaches the replacement layout. That is a different path, because the activity may hold the chosen shape only in memory until the next rebuild. It also never shows that muting sound carries over: the only key tap after a rebuild is made with sound on. So a new test turns the switch off on a default screen and taps `circleImage`. It then switches to radial and checks that the keyboard still has a single child. All keys should be circles, and a tap on `keyW` in the new layout should load nothing. Sound 1 is on by default, so one `soundSwitch.performClick()` is enough to turn it off. The first test already shows the switch starts checked when nothing is stored.

The third addition covers reading each stored shape. Only oval and rect keys are ever read from storage today: rect by default and oval by an explicit put. Circle keys are written by a tap but never read back on startup. A short test loops over `bg_round_corner`, `bg_key_bg_oval` and `bg_key_bg_rect`. For each one it commits it under `key_bg`, starts a fresh activity and calls `assertKeys`. It also checks that the value under `key_bg` is not changed by merely starting the screen, so a start does not write over a stored choice.

Several places repeat the same three lines: the theme view's tag, the mode text and the direction text. The repetition grows with these tests, and in several places the mode text is skipped entirely. One such place is the top-to-bottom pick in the mode-and-direction test, which checks only the direction text and the tag. I am adding a static `assertPreview(settings, tag, mode, direction)` next to `assertKeys`. It runs all three `assertEquals` calls in the same order the tests already use. Both blocks of the first test switch to it with exactly the values they assert today, so nothing is loosened there. The top-to-bottom pick gains a check that the mode text still reads "Radial". The later switch back to linear gains checks that the mode text reads "Linear" and the direction text still reads "Top to Bottom". The comment there claims that direction is kept, yet only the tag and the stored theme were checked.

I considered putting the round trip inside the existing mode-and-direction test, since it already walks through the dialogs. That test deliberately leaves the mode dialog open with an empty selection, to check the shake. It also ends by blanking `modeText` by hand to provoke the mode-row shake. Neither state is one a user could leave the screen in, so restarting from there would test something artificial. A separate test that starts clean and confirms each dialog with OK is clearer about what it claims.

The mode dialog's OK button is only tested when nothing is checked and it refuses to close. Its normal path, closing after a valid pick, is unchecked for the mode dialog, although it is checked for the direction, alert and sound dialogs. After the switch back to linear in the existing test, I add an OK click and an assertion that `modeDialog` is no longer showing. The test then goes on to blank `modeText` and tap the direction row. That needs no open dialog, so the existing shake check at the end still holds. `okButton` is evidently rebound for whichever dialog is open. The existing tests use the same field for the mode, direction, alert and sound dialogs. So after reopening the mode dialog the field should belong to it again.

In the same spot I also call `assertKeys` with the oval shape. That test stored oval at the start, and the second rebuild should keep it just as the first one did.

The keyboard slide check has a one-sided gap. The comment says hiding waits for the slide animation, and the test runs the main looper for 600 ms before checking for `GONE`. Nothing checks that the keyboard is still visible right after the tap, before the clock moves. If the activity set `GONE` at once and skipped the animation, the test would still pass. Robolectric's main looper does not run posted work or animation callbacks until it is idled. So an assertion of `View.VISIBLE` straight after the tap pins the delayed behaviour the comment describes. This adds a check and weakens none.

There are a few edge cases in the new tests. The muted-sound test counts loads through the provider set in `givePlayer`. That counter belongs to the instance and starts at zero, so a count of 0 after `keyW` really means nothing loaded in that test. In the round trip, calling `start()` does not load a sound by itself. The mode-and-direction test starts with sound on and still sees exactly 1 after its single key tap, which shows that. So the count of 2 after `keyZ` is one preview plus one tap. `BitmapHolder.bitmap` is already cleared in `@Before`, so a second activity in the same test does not pick up anything static from the first beyond what prefs hold, apart from that shared bitmap. That bitmap is irrelevant to these assertions.

The round-trip test also checks the theme name and background: "Neon" on `0xFF000000`. Nothing in the sequence picks a theme colour, so the restart should fall back to the same values the first test pins for an empty store. This guards against a mode or direction pick overwriting the colour part of the stored theme.

All new code uses only fields and helpers the file already reaches: the key views, dialogs, buttons, `prefs()`, `start()`, `assertKeys`, `shapeOf` through `assertKeys`, and `R` resources already referenced. No new imports are needed, because `ColorDrawable` and the assertion methods are already imported. No existing check is dropped or relaxed.

In effect the suite now says the screen remembers what a user picks on it, in both directions. The preview keeps the chosen look and sound through a rebuild, every stored shape is honoured at startup, and the mode dialog closes once a mode is chosen.

@@ -78,14 +78,19 @@
         }
     }
 
+    /** The preview shows the layout with the given tag and names its mode and direction. */
+    static void assertPreview(SettingActivity settings, String tag, String mode, String direction) {
+        assertEquals(tag, settings.themeView.getTag());
+        assertEquals(mode, settings.modeText.getText().toString());
+        assertEquals(direction, settings.directionText.getText().toString());
+    }
+
     @Test
     public void previewAndSoundComeFromTheStoredValues() {
         SettingActivity settings = start();
         // With nothing stored, the preview falls back to a linear left-to-right Neon theme on
         // black, with rectangle keys and Sound 1 switched on.
-        assertEquals("layout_linear_left_right", settings.themeView.getTag());
-        assertEquals("Linear", settings.modeText.getText().toString());
-        assertEquals("Left to Right", settings.directionText.getText().toString());
+        assertPreview(settings, "layout_linear_left_right", "Linear", "Left to Right");
         assertEquals("Neon", settings.themeText.getText().toString());
         assertEquals(0xFF000000, ((ColorDrawable) settings.themeView.getBackground()).getColor());
         assertKeys(settings, R.drawable.bg_key_bg_rect);
@@ -97,9 +102,7 @@
         prefs().edit().putString("theme_category", "theme_radial_bottom_top").putInt("key_bg", R.drawable.bg_key_bg_oval)
                 .putInt("key_sound", 0).commit();
         settings = start();
-        assertEquals("layout_radial_bottom_top", settings.themeView.getTag());
-        assertEquals("Radial", settings.modeText.getText().toString());
-        assertEquals("Bottom to Top", settings.directionText.getText().toString());
+        assertPreview(settings, "layout_radial_bottom_top", "Radial", "Bottom to Top");
         assertKeys(settings, R.drawable.bg_key_bg_oval);
         assertFalse(settings.soundSwitch.isChecked());
         assertEquals("", settings.soundText.getText().toString());
@@ -137,8 +140,8 @@
         settings.directionLayout.performClick();
         assertTrue(settings.leftRightButton.isChecked());
         settings.topBottomButton.setChecked(true);
-        assertEquals("Top to Bottom", settings.directionText.getText().toString());
-        assertEquals("layout_radial_top_bottom", settings.themeView.getTag());
+        // The mode picked before stays named while the direction changes.
+        assertPreview(settings, "layout_radial_top_bottom", "Radial", "Top to Bottom");
         assertEquals("theme_radial_top_bottom", prefs().getString("theme_category", null));
         settings.okButton.performClick();
         assertFalse(settings.directionDialog.isShowing());
@@ -146,8 +149,12 @@
         // Changing the mode back keeps the top-to-bottom direction just picked.
         settings.modeLayout.performClick();
         settings.linearButton.setChecked(true);
-        assertEquals("layout_linear_top_bottom", settings.themeView.getTag());
+        assertPreview(settings, "layout_linear_top_bottom", "Linear", "Top to Bottom");
         assertEquals("theme_linear_top_bottom", prefs().getString("theme_category", null));
+        assertKeys(settings, R.drawable.bg_key_bg_oval);
+        // With a mode chosen, OK closes the mode dialog.
+        settings.okButton.performClick();
+        assertFalse(settings.modeDialog.isShowing());
 
         // An empty mode text makes a direction tap shake the mode row, so a mode must be chosen
         // before a direction.
@@ -178,6 +185,8 @@
         assertEquals(View.GONE, settings.themeSelectionLayout.getVisibility());
 
         settings.tapImage.performClick();
+        // Until the clock runs, the slide has not finished and the keyboard is still shown.
+        assertEquals(View.VISIBLE, settings.keyboardLayout.getVisibility());
         // Hiding waits for the slide animation, so the clock is run 600 ms before the keyboard is
         // gone. Showing takes effect at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -227,6 +236,65 @@
     }
 
     @Test
+    public void everyStoredShapeShowsOnEveryKey() {
+        for (int shape : new int[]{R.drawable.bg_round_corner, R.drawable.bg_key_bg_oval, R.drawable.bg_key_bg_rect}) {
+            prefs().edit().putInt("key_bg", shape).commit();
+            SettingActivity settings = start();
+            assertKeys(settings, shape);
+            // Starting the screen only reads the shape; it does not write over it.
+            assertEquals(shape, prefs().getInt("key_bg", 0));
+        }
+    }
+
+    @Test
+    public void shapeAndMutedSoundCarryIntoTheRebuiltPreview() {
+        SettingActivity settings = start();
+        // Sound 1 is on by default, so one tap on the switch mutes it.
+        settings.soundSwitch.performClick();
+        assertEquals(0, prefs().getInt("key_sound", -1));
+        settings.circleImage.performClick();
+
+        // A mode change replaces the preview; the new keys keep the shape picked on this screen.
+        settings.modeLayout.performClick();
+        settings.radialButton.setChecked(true);
+        assertEquals(1, settings.keyboardLayout.getChildCount());
+        assertPreview(settings, "layout_radial_left_right", "Radial", "Left to Right");
+        assertKeys(settings, R.drawable.bg_round_corner);
+        // The new keys stay silent while sound is off.
+        settings.keyW.performClick();
+        assertEquals(0, soundsPlayed);
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenSurviveARestart() {
+        SettingActivity settings = start();
+        settings.circleImage.performClick();
+        settings.modeLayout.performClick();
+        settings.radialButton.setChecked(true);
+        settings.okButton.performClick();
+        settings.directionLayout.performClick();
+        settings.topBottomButton.setChecked(true);
+        settings.okButton.performClick();
+        settings.soundLayout.performClick();
+        settings.sound5Button.setChecked(true);
+        settings.okButton.performClick();
+        // Only the preview of Sound 5 has been played so far.
+        assertEquals(1, soundsPlayed);
+
+        // A new activity reads back every choice made through the views above.
+        settings = start();
+        assertPreview(settings, "layout_radial_top_bottom", "Radial", "Top to Bottom");
+        // No theme colour was picked, so the name and background stay at their defaults.
+        assertEquals("Neon", settings.themeText.getText().toString());
+        assertEquals(0xFF000000, ((ColorDrawable) settings.themeView.getBackground()).getColor());
+        assertKeys(settings, R.drawable.bg_round_corner);
+        assertTrue(settings.soundSwitch.isChecked());
+        assertEquals("Sound 5", settings.soundText.getText().toString());
+        settings.keyZ.performClick();
+        assertEquals(2, soundsPlayed);
+    }
+
+    @Test
     public void backOpensHome() {
         SettingActivity settings = start();
         // Back starts HomeActivity and finishes this screen.
